The resumable download trusts whatever offsets are saved under "thread0" to "thread2" whenever the target file already exists. If the server now serves a different file under the same name, or the same URL with a new size, those offsets are resumed anyway. Ranges computed for the old size get mixed with the new one, and old bytes are left in place. The download then stalls or fails, or it reports a corrupt APK as finished. Saved progress should only be resumed for the same address and size it was recorded for. Otherwise the download should start cleanly.

Today the coordinator thread reads the content length and derives the file name from the last path segment. It checks only one thing before trusting the saved resume offsets: whether the file exists. If the file is missing, it zeroes "thread0".."thread2" and creates an empty file. If the file exists, it reads each saved offset and assumes it is an absolute position inside that worker's range for the current `length`. It adds `start - length / threads.length * i` to `downloaded` and hands the offset to a new MultiThread as its starting point.

Nothing ties those offsets to the download they came from. The file is named after the URL's last segment, so an updated build published under the same name ("game.apk") hits the existing file and the old offsets. The same happens when the same URL starts serving a different size.

Take a concrete case. A previous download of 300 bytes was interrupted with thread0=60, thread1=150 and thread2=250 saved. The server now reports 240 bytes for the same name, so the ranges are 80 bytes each. The present code computes downloaded = 60 + (150 − 80) + (250 − 160) = 220, which is less than 240, so it starts workers. Thread0 runs from 60 to 79 and thread1 from 150 to 159. Thread2 gets a start of 250 and an end of 240.

Bytes 0–59 and 80–149 are whatever the old file held. Because the loop only ends when `total == length` exactly, the sum most likely never lands on 240. The workers die and the "download ended at" IOException fires, or the result is wrong in some other way. If the numbers happen to line up, the old content is reported as a finished path, which is worse.

What I want is a record of which download the offsets belong to, checked before any of them is used. I will store the content length under a new "threadLength" key and the hash code of the path under "threadPath". Both are written as longs with the same putLong/getLong calls the file already uses. The hash stands in for the URL itself: it is enough to notice a different address, and it keeps the stored values to the one kind this code already reads back.

As a second safeguard, every non-zero saved offset must lie between the start of its range and the start of the next range, with `length` standing in for the end of the last range. That catches offsets that are plainly inconsistent with the current split even when the recorded length matches, for example because the preferences were partly written. It also means `downloaded` can never exceed `length`. The largest possible sum is exactly the sum of the range widths.

When the file exists but this check fails, zeroing the offsets alone is not enough. The file still holds stale bytes, and if the new size is smaller, trailing bytes from the old download stay past the new end. So I reset the offsets, delete the file and recreate it empty, just as the missing-file path does. If the delete fails, I throw an IOException, which ends in `onFailed` like the other I/O failures. Carrying on into a file of unknown content is exactly what this is meant to prevent.

I considered comparing the file's size on disk with the saved progress instead. It would not work: the file is created empty, and the workers probably write their ranges at arbitrary positions, so its length says nothing reliable about progress.

The "isFrist" flag stays where it is. It is only cleared when the file is missing, and I don't want to change what that flag means to whoever reads it.

After either branch, or when the file exists and the state is valid, the coordinator records the current length and path hash. So the next call compares against this download.

The range arithmetic is currently written out four times in the worker-creation block and again in the `downloaded` loop. I am adding a validity check that needs the same numbers, so I will pull it into two small helpers. `rangeStart(i)` returns `length / THREAD_COUNT * i`, and `length` when i reaches the count. `rangeEnd(i)` returns `length` for the last range and one before the next start otherwise.

That keeps the values handed to MultiThread identical to today's: start `length / 3 * i`, end `length / 3 * (i + 1) - 1`, and `length` for the last range. Both helpers return int, as the inline expressions did, so the constructor sees the same argument types.

The four-way branch collapses into one. It takes the saved offset, falls back to `rangeStart(i)` when it is zero, and passes `rangeEnd(i)`. The comment about the last range absorbing the remainder (301 → 200 to 301) still holds and moves with it.

Zeroing the offsets happens in three places: missing file, invalid state and completion. It gets its own helper. The literal 3 in `new MultiThread[3]` and in the reset loop becomes a THREAD_COUNT constant, so the keys, the array and the ranges cannot drift apart. The header comment and the Chinese method comment now say that offsets are also discarded when they belong to another download. The comment on the `downloaded` computation gains the remark that valid state keeps it at most `length`.

There are two edge cases. First, after this change ships, anyone with a half-finished download has no "threadLength" stored, so the default of -1 never matches and that one download restarts from scratch. I accept that, because there is no way to tell whether those offsets are trustworthy.

Second, when `length` is 0 all ranges are 0. The check passes with zero offsets, `downloaded < length` is false, and the path is reported immediately, as it is now. After a normal completion the offsets are zeroed while the recorded length and hash stay. On the next call the state is valid with zero offsets, so it downloads afresh into the existing file, again unchanged.

Under the new lines, the 300 → 240 example finds the recorded 300 ≠ 240. It discards the offsets, recreates the file and downloads 0–79, 80–159 and 160–240. A genuine resume of the same URL at 300 bytes with thread1=150 passes the check (100 ≤ 150 ≤ 200) and still counts 50 bytes for that worker. `closeThread` is untouched, so the test that calls it behaves as before.

A test should pin down several cases. Offsets recorded for another length or path must be discarded and the existing file recreated. In-range offsets for the same length and path must be resumed. An offset outside its range must force a fresh start. The range helpers should give 0–99, 100–199 and 200–301 for length 301.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file in three byte ranges on MultiThread workers. A single coordinator thread sums
  * their progress once a second, reports it through the callback, and then reports the finished
- * file's path. Each worker's resume offset lives in AppPreference under "thread0" to "thread2",
- * and the offsets are reset to zero whenever the target file is missing. The static thread and
+ * file's path. Each worker's resume offset lives in AppPreference under "thread0" to "thread2".
+ * The offsets are reset to zero whenever the target file is missing. They are also reset when they
+ * belong to another download: the content length and path hash recorded with them under
+ * "threadLength" and "threadPath" differ from the current ones, or an offset lies outside its
+ * range. In that case the existing file is deleted and recreated empty. The static thread and
  * threads fields are shared with closeThread, which stops the workers and interrupts the
  * coordinator.
  */
@@ -29,12 +32,23 @@
 	private static Thread thread;
 	private static MultiThread[] threads;
 	/**
+	 * Number of byte ranges, and so of MultiThread workers and "thread" keys.
+	 */
+	private static final int THREAD_COUNT = 3;
+	/**
+	 * Keys recording which download the saved offsets belong to: the server's content length and
+	 * the hash code of the path they were computed for.
+	 */
+	private static final String KEY_LENGTH = "threadLength";
+	private static final String KEY_PATH = "threadPath";
+	/**
 	 * Total size from the server, used to split the ranges.
 	 */
 	private static int length;
 
 	/**
 	 * 用3个线程把path指向的文件下载到外部存储的csFile目录,各线程的下载位置保存在AppPreference中以便断点续传,
+	 * 只有这些位置记录的文件大小和地址与本次一致时才续传, 否则删掉旧文件重新下载,
 	 * 进度和最终的文件路径通过callback返回
 	 */
 	public static void MultiThreadDownload(final Activity activity, final String path, final CSMasterDownCallback callback) {
@@ -71,16 +85,24 @@
 					if (!file.exists()) {
 						AppPreference.getInstance(activity).putBoolean("isFrist", false);
 						// 文件没了, 各线程上次的下载位置也作废
-						for (int i = 0; i < 3; i++) {
-							AppPreference.getInstance(activity).putLong("thread" + i, 0L);
-						}
+						resetOffsets(activity);
 						file.createNewFile();
-					}
+					} else if (!isResumeStateValid(activity, path)) {
+						// 断点信息属于另一个文件(地址或大小变了)或已损坏, 文件里的旧内容不能续用
+						resetOffsets(activity);
+						if (!file.delete()) {
+							throw new IOException("cannot delete " + file.getAbsolutePath());
+						}
+						file.createNewFile();
+					}
+					// 记录断点信息属于哪个文件, 下次据此判断能否续传
+					AppPreference.getInstance(activity).putLong(KEY_LENGTH, length);
+					AppPreference.getInstance(activity).putLong(KEY_PATH, path.hashCode());
 
 					long downloaded = 0;
 
 					// closeThread会清空共享的数组, 这次下载用自己的引用
-					final MultiThread[] threads = DownUtils.threads = new MultiThread[3];
+					final MultiThread[] threads = DownUtils.threads = new MultiThread[THREAD_COUNT];
 					for (int i = 0; i < threads.length; i++) {
 						long start = AppPreference.getInstance(activity).getLong("thread" + i, 0L);
 						if (start != 0) {
@@ -88,34 +110,23 @@
 							// subtracting the range start gives the bytes already done. With
 							// length 300, each range is 100 bytes, and a saved thread1 value of
 							// 150 counts 150-100=50 bytes; a saved 0 counts as no progress.
-							downloaded += start - length / threads.length * i;
+							// isResumeStateValid keeps every saved value inside its range, so
+							// downloaded never exceeds length.
+							downloaded += start - rangeStart(i);
 						}
 					}
 					// 已经下载的文件大小downloaded,实际文件大小length
 
 					if (downloaded < length) {
 						for (int i = 0; i < threads.length; i++) {
-							if (i == threads.length - 1) {
-								// 最后一个线程下载多一点
-								if (AppPreference.getInstance(activity).getLong("thread" + i, 0L) == 0) {
-									// The last range ends at length, not at length-1, so it
-									// absorbs the remainder of the integer division: with length
-									// 301 it runs from 200 to 301.
-									threads[i] = new MultiThread(activity, i, length / threads.length * i, length, path, file.getAbsolutePath());
-								} else {
-									threads[i] = new MultiThread(activity, i,
-											AppPreference.getInstance(activity).getLong("thread" + i, 0L), length, path, file.getAbsolutePath());
-								}
-							} else {
-								if (AppPreference.getInstance(activity).getLong("thread" + i, 0L) == 0) {
-									threads[i] = new MultiThread(activity, i, length / threads.length * i, length / threads.length * (i + 1) - 1, path,
-										file.getAbsolutePath());
-								} else {
-									threads[i] = new MultiThread(activity, i,
-											AppPreference.getInstance(activity).getLong("thread" + i, 0L), length / threads.length * (i + 1) - 1, path,
-										file.getAbsolutePath());
-								}
+							long start = AppPreference.getInstance(activity).getLong("thread" + i, 0L);
+							if (start == 0) {
+								start = rangeStart(i);
 							}
+							// 最后一个线程下载多一点: rangeEnd gives the last range length, not
+							// length-1, so it absorbs the remainder of the integer division: with
+							// length 301 it runs from 200 to 301.
+							threads[i] = new MultiThread(activity, i, start, rangeEnd(i), path, file.getAbsolutePath());
 							threads[i].start();
 						}
 
@@ -149,9 +160,7 @@
 					// the offsets are zeroed, so the next call starts fresh.
 					if (!thread.isInterrupted()) {
 						AppPreference.getInstance(activity).putString("updataFile", file.getAbsolutePath());
-						for (int i = 0; i < threads.length; i++) {
-							AppPreference.getInstance(activity).putLong("thread" + i, 0L);
-						}
+						resetOffsets(activity);
 						callback.onSuccess(file.getAbsolutePath());
 					}
 				} catch (MalformedURLException e) {
@@ -167,6 +176,57 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * First byte of range i; for i == THREAD_COUNT it is length, the end of the whole file.
+	 */
+	private static int rangeStart(int i) {
+		if (i >= THREAD_COUNT) {
+			return length;
+		}
+		return length / THREAD_COUNT * i;
+	}
+
+	/**
+	 * End passed to the worker of range i: one before the next range's start, except that the
+	 * last range ends at length itself.
+	 */
+	private static int rangeEnd(int i) {
+		if (i == THREAD_COUNT - 1) {
+			return length;
+		}
+		return rangeStart(i + 1) - 1;
+	}
+
+	/**
+	 * 各线程保存的下载位置全部清零
+	 */
+	private static void resetOffsets(Activity activity) {
+		for (int i = 0; i < THREAD_COUNT; i++) {
+			AppPreference.getInstance(activity).putLong("thread" + i, 0L);
+		}
+	}
+
+	/**
+	 * Whether the saved offsets can be resumed for this path and the current length. They must
+	 * have been recorded for the same content length and path hash, and each non-zero offset must
+	 * lie between the start of its range and the start of the next one (length for the last).
+	 */
+	private static boolean isResumeStateValid(Activity activity, String path) {
+		if (AppPreference.getInstance(activity).getLong(KEY_LENGTH, -1L) != length) {
+			return false;
+		}
+		if (AppPreference.getInstance(activity).getLong(KEY_PATH, -1L) != path.hashCode()) {
+			return false;
+		}
+		for (int i = 0; i < THREAD_COUNT; i++) {
+			long start = AppPreference.getInstance(activity).getLong("thread" + i, 0L);
+			if (start != 0 && (start < rangeStart(i) || start > rangeStart(i + 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
